Only `getAuthedEntity` puts a limit on how long it waits for the server to answer. `isAuthentication` and `passAuth` limit only how long the connection attempt may take. A server that accepts the connection but never sends a response leaves either call blocked indefinitely, and with it the screen that asked whether a feed needs credentials or whether the typed ones work.

Every HTTP helper in this class should give up after `Constant.NETWORK_TIMEOUT` while waiting for data, not just while connecting. When that happens it should report failure the way each method already reports a failed request.

Each of the three HTTP helpers builds its own `DefaultHttpClient` from a fresh `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout` with `Constant.NETWORK_TIMEOUT`. Only `getAuthedEntity` goes on to call `HttpConnectionParams.setSoTimeout`, under the comment about the timeout for waiting for data. `isAuthentication` and `passAuth` stop after the connection timeout. In both, the client is created right after that single call, and the same `DefaultTargetAuthenticationHandler` setup follows.

The connection timeout only bounds the TCP handshake. Once the socket is open, reading the status line is governed by SO_TIMEOUT. That is left unset here, so the socket keeps its default of zero, which means wait forever.

Take a server at http://feeds.example/private that accepts connections but never writes a byte. Today `getAuthedEntity` on that URL throws a socket timeout after `Constant.NETWORK_TIMEOUT` milliseconds. The catch-all prints the "open ... timeout" message and returns null. `isAuthentication` and `passAuth` on the same URL never return, because `httpclient.execute` sits in the read.

`passAuth` is called from the activity where the user types a username and password, and it is probably run while that screen waits for the answer. A silent server therefore leaves the user stuck with no outcome at all, not a failure they can act on. The class header also claims that each helper builds its client "with Constant.NETWORK_TIMEOUT", which is only half true today.

The smallest possible fix is to paste the two `setSoTimeout` lines into the other two methods. I would rather remove the cause. The same dozen lines of parameter setup, client creation and handler installation are copied three times, and the copies have already drifted apart; that drift is exactly how two of them lost the socket timeout.

So I will add one private static builder next to `port`. It creates the `BasicHttpParams`, sets both the connection and the socket timeout to `Constant.NETWORK_TIMEOUT`, constructs the `DefaultHttpClient`, and installs a `DefaultTargetAuthenticationHandler`. It returns the `DefaultHttpClient` itself. All three helpers then take their client from it, and any future helper gets both limits without anyone remembering to copy them.

The builder should not install credentials or a proxy, because those differ per method. `getAuthedEntity` still sets `ConnRoutePNames.DEFAULT_PROXY` on `httpclient.getParams()` when a proxy is passed, and that still works on the returned client. It also still installs its host- and port-scoped `BasicCredentialsProvider`, as does `passAuth`.

The local variables stay typed as `HttpClient`, so the existing `((DefaultHttpClient) httpclient).setCredentialsProvider(...)` casts in `getAuthedEntity` and `passAuth` remain valid. In `passAuth`, the provider is now installed on the client the builder returns, before the request is created, and the handler is already in place.

In `isAuthentication` I keep the comment about no credentials provider being set, and move it next to where the client is obtained. It explains why a 401 challenge reaches the status check, and that is still true.

Nothing changes about which status yields which answer. A 200 still gives the entity from `getAuthedEntity` and true from `passAuth`. A 401 still throws `AuthenticationException` from `getAuthedEntity`, returns true from `isAuthentication`, and returns false from `passAuth`. Other statuses behave as before.

The only new behaviour is on the silent server. A read that exceeds `Constant.NETWORK_TIMEOUT` now raises a socket timeout inside `execute`, and each method's existing catch-all handles it. `isAuthentication` returns null, which its tri-state comment already lists for a request that throws. `passAuth` returns null, which its javadoc already promises for a request that throws. `getAuthedEntity` behaves exactly as today, since it already had the socket timeout.

Callers of `passAuth` already receive a boxed `Boolean` and probably test it for null. That path previously covered a malformed URL or an unreachable host, so it is not a new case for them. The `@return` line of `isAuthentication` says only true or false, which was already incomplete. I will extend it to name null for a failed request, including one where the server does not answer in time, and adjust the class header to say that both timeouts are `Constant.NETWORK_TIMEOUT`.

The imports stay as they are. `HttpParams`, `BasicHttpParams`, `HttpConnectionParams`, `AuthenticationHandler` and `DefaultTargetAuthenticationHandler` are all still used, now inside the builder. `HttpUriRequest`, `HttpGet` and the credentials classes are still used in the methods themselves.

One edge case to keep in mind: SO_TIMEOUT applies to every blocking read, not only the first. For `getAuthedEntity` this also bounds reads from the returned entity's stream, which was already the case. For the other two methods, no body is read after the status line, so that has no further effect.

A test should use the mock server the service tests already rely on and have it accept a request but withhold the response. It should check that `passAuth` and `isAuthentication` both return null rather than hang, bounded by a generous multiple of `Constant.NETWORK_TIMEOUT`. It should also confirm that the existing 200 and 401 cases still give true and false, and that `getAuthedEntity` with "ann" and "secret" against the private feed still returns a non-null entity.

@@ -2,7 +2,8 @@
  * Static helpers that fetch a URL with username and password credentials through Apache
  * HttpClient, probe whether a URL demands authentication or accepts given credentials, check
  * mobile and Wi-Fi connectivity, and install a process-wide java.net Authenticator. Each HTTP
- * helper builds a fresh DefaultHttpClient with Constant.NETWORK_TIMEOUT, scopes credentials to the
+ * helper builds a fresh DefaultHttpClient whose connection timeout and socket (read) timeout are
+ * both Constant.NETWORK_TIMEOUT, so a server that never answers cannot block it, scopes credentials to the
  * URL's host and the port from port, and reads the status code, where 200 means success and 401
  * means authentication failed. Most failures come back as a null result rather than an exception.
  */
@@ -77,23 +78,9 @@
 		}
 
 		try {
-			// set time out
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			int timeoutConnection = Constant.NETWORK_TIMEOUT;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = Constant.NETWORK_TIMEOUT;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			HttpClient httpclient = newHttpClient();
 
 			HttpGet get = new HttpGet(url);
-			AuthenticationHandler authHandler = new DefaultTargetAuthenticationHandler();
-			((DefaultHttpClient) httpclient)
-					.setTargetAuthenticationHandler(authHandler);
 			// The credentials are offered only to the feed's own host and port.
 			AuthScope authScope = new AuthScope(get.getURI().getHost(),
 					port(get.getURI()));
@@ -133,28 +120,20 @@
 	 * It does _not_ test for valid credentials.
 	 * 
 	 * @param urlString
-	 * @return True if authentication is necessary and false otherwise.
+	 * @return True if authentication is necessary, false otherwise, and null
+	 *         when the request fails, including when the server does not
+	 *         answer within Constant.NETWORK_TIMEOUT.
 	 */
 	public static Boolean isAuthentication(String urlString) {
 		// Tri-state: true for 401, false for any other status, null when the request throws, so
 		// callers must check for null before unboxing.
 		Boolean result = null;
 		try {
-
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			int timeoutConnection = Constant.NETWORK_TIMEOUT;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-			HttpUriRequest request = new HttpGet(urlString);
 			// No credentials provider is set on this client, so a 401 challenge goes unanswered
 			// and reaches the status check.
-			AuthenticationHandler authHandler = new DefaultTargetAuthenticationHandler();
-			((DefaultHttpClient) httpclient)
-					.setTargetAuthenticationHandler(authHandler);
+			HttpClient httpclient = newHttpClient();
+
+			HttpUriRequest request = new HttpGet(urlString);
 			HttpResponse response = httpclient.execute(request);
 			StatusLine status = response.getStatusLine();
 			result = (STATUS_CODE_UNAUTHORIZED == status.getStatusCode()) ? true
@@ -192,22 +171,12 @@
 			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 			credentialsProvider.setCredentials(authScope, creds);
 
-			// set time out
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			int timeoutConnection = Constant.NETWORK_TIMEOUT;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			HttpClient httpclient = newHttpClient();
 			((DefaultHttpClient) httpclient)
 					.setCredentialsProvider(credentialsProvider);
 
 			HttpUriRequest request = new HttpGet(urlString);
 
-			AuthenticationHandler authHandler = new DefaultTargetAuthenticationHandler();
-			((DefaultHttpClient) httpclient)
-					.setTargetAuthenticationHandler(authHandler);
 			HttpResponse responseGet = httpclient.execute(request);
 
 			StatusLine statusLine = responseGet.getStatusLine();
@@ -233,6 +202,30 @@
 	}
 
 	/**
+	 * Builds the client every HTTP helper here uses. Constant.NETWORK_TIMEOUT bounds both the
+	 * connection attempt and each wait for data, so a server that accepts the connection but never
+	 * answers ends the request with an exception instead of blocking the caller forever. The
+	 * default target authentication handler answers 401 challenges from whatever credentials
+	 * provider the caller installs; credentials and proxy are left to the caller.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		// set time out
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				Constant.NETWORK_TIMEOUT);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				Constant.NETWORK_TIMEOUT);
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		AuthenticationHandler authHandler = new DefaultTargetAuthenticationHandler();
+		httpclient.setTargetAuthenticationHandler(authHandler);
+		return httpclient;
+	}
+
+	/**
 	 * True when either the mobile or the Wi-Fi network reports connected; getNetworkInfo can
 	 * return null when the device lacks that network type, hence the null checks.
 	 */
